The dialog click router picks its action from a bare number (0, 1, 2, or anything else), so callers and readers have to remember what each code means. The gift and voice-delete branches are long inline blocks that mix casts and task setup with the routing. They also read values that nothing uses. I want the routing to read as a short dispatch, with each action as its own unit and the type codes given names that callers can use. Existing callers must keep working unchanged, with the same casts, toasts and task arguments as today.

Today `onClick` copies `type`, `data` and `holder` into locals and switches on the raw `type`. Case 0 casts the holder to `GiftDialogHolder`, takes its activity, and asks the application's `imManager` for `currentUser`. If that user is non-null, it starts a `GiftSendTask` and returns. Otherwise it shows the `chatting_gift_send_for_faild2` warning toast. Case 1 casts to `ProfileVoiceHolder` and builds the deleting message from the adapter's activity. It then starts a `MultiPurposeTask` with the adapter's context, that message and 8, and executes it with an empty `String` array. Case 2 and the fall-through handle presenter holders. All of this lives inline in one method. Only the numeric labels say which branch does what.

Two things make this awkward. First, the numbers carry meaning that lives only in the header comment, so a caller choosing a type has nothing to refer to. Second, the two task-starting branches are the bulk of the method. They carry dead locals, `launchstate` from `MyApplication.launchState` and `defaultFlag` from `VoiceGridAdapter.DEFAULT_FLAG`, which nothing reads. Case 0 also evaluates `(Activity) sender.activity` twice. The routing gets lost among them. When someone adds a fourth action, the method grows by another inline block of the same shape.

My plan is to give the three explicit types public constants equal to 0, 1 and 2, and use them as the case labels. The values do not change, so every existing `new DialogClickHandler2(0, ...)` call still lands in the same branch. The fields stay public and final with the same names. `GiftSendTask` reads `owner.data` as a `Gift` and `owner.holder` as a `GiftDialogHolder`, and `MultiPurposeTask` reads `data` as a `VoiceItem`. Both still receive `this` exactly as before.

I move the bodies of the two heavy branches into private methods, one sending the gift and one starting the voice delete. Case 2 and the fall-through are already three lines each and read fine inline, so I leave their bodies alone and only rename the case 2 label. Splitting those too would add lines without making the dispatch any clearer.

The order of casts matters more than it looks. In case 0 today the holder is cast first, but `data` is cast to `Gift` only inside the non-null branch. So a click with no current user shows the toast even if `data` were not a `Gift`. If I cast `data` in `onClick` and passed a typed `Gift`, that case would throw a `ClassCastException` before the toast. So the gift method takes the data as `Object` and casts it at the same point as now. The holder casts happen first in every branch today, so casting the holder in `onClick` before the call keeps the order.

Dropping the two dead reads is safe. Both are static field reads whose values go nowhere. The classes they touch are already initialised by the time an instance of each exists, and here one always does: the application context cast to `MyApplication`, and the adapter. Reading `sender.activity` once into `activity` and passing that to `GiftSendTask` gives the same reference as the second read did. The remaining arguments are evaluated in the same order: the user uid, then `friendUid`, then the gift ident. The voice method still reads `adapter.context` and still gets the message string from `adapter.activity`, which leaves the `Context` import in use.

Take type 0 with no current user and a `Gift` in `data`. Today no task starts and a WARN toast with `chatting_gift_send_for_faild2` and duration 0 appears. After the change, the gift method finds `entity` null, skips the task, and shows the same toast. With a user present, both versions construct `GiftSendTask(this, activity, uid, friendUid, giftIdent)` and call `execute()`. Type 1 yields `MultiPurposeTask(this, context, s, 8).execute(new String[0])` before and after. Type 5 matches no label in either version and reaches the `StringCallback` path, where `begin` still runs before `accept`.

The header comment stays true as far as it goes. I add a sentence saying types 0 to 2 have named constants and that callers may pass either form. The comment above the fall-through says "Types other than 0 to 2 end up here", and that remains exact because the constants hold those values.

A test should pin that the three constants equal 0, 1 and 2. It should check that type 0 with a null `currentUser` shows the toast and starts no task, even when `data` is not a `Gift`. It should check that type 1 passes 8 and an empty array to `MultiPurposeTask`. And it should check that an unlisted type such as 3 still calls `begin` and then `accept` on the presenter.

@@ -2,8 +2,8 @@
  * Routes a dialog click to an action chosen by type, and casts holder and data to what that action
  * needs. Type 0 sends the gift in data to a friend through GiftSendTask. Type 1 starts a
  * MultiPurposeTask with a deleting message. Type 2 hides the host's dialog and submits the data
- * string. Any other type gives the data string to a StringCallback. The which argument is not
- * used.
+ * string. Any other type gives the data string to a StringCallback. Types 0 to 2 have named
+ * constants on this class, and callers may pass either form. The which argument is not used.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
     public final Object holder;
     public final Object data;
 
+    /** Sends the Gift in data to the friend of a GiftDialogHolder. */
+    public static final int TYPE_SEND_GIFT = 0;
+    /** Starts the deleting MultiPurposeTask for a ProfileVoiceHolder. */
+    public static final int TYPE_DELETE_VOICE = 1;
+    /** Hides the host's dialog and submits the data string. */
+    public static final int TYPE_SUBMIT_TO_HOST = 2;
+
     public DialogClickHandler2(int type, Object holder, Object data) {
         super();
         this.type   = type;
@@ -40,32 +47,15 @@
 
         switch ( type ) {
 
-            case 0:
-                GiftDialogHolder sender = (GiftDialogHolder)holder;
-                Activity activity = (Activity) sender.activity;
-                int launchstate = MyApplication.launchState;
-                UserEntity entity = ((MyApplication)activity.getApplicationContext()).imManager.currentUser;
-                // With no current user no task starts, and a warning toast is shown instead.
-                if(entity != null) {
-                    new GiftSendTask(this, (Activity) sender.activity, entity.getUser_uid(), (String) sender.friendUid, ((Gift)data).getGift_ident()).execute();
-                    return;
-                }
-
-                ImageUtils.showToast(activity, activity.getString(R.string.chatting_gift_send_for_faild2), 0, WidgetUtils.ToastType.WARN);
+            case TYPE_SEND_GIFT:
+                sendGift((GiftDialogHolder)holder, data);
                 return;
 
-            case 1:
-                ProfileVoiceHolder voiceHolder = (ProfileVoiceHolder)holder;
-                VoiceGridAdapter adapter = voiceHolder.adapter;
-                int defaultFlag = VoiceGridAdapter.DEFAULT_FLAG;
-                Context context = adapter.context;
-                String s = adapter.activity.getString(R.string.main_more_profile_pvoice_viewall_deleting);
-                // The task gets the adapter's context, the deleting message and 8, and execute
-                // gets an empty argument array.
-                new MultiPurposeTask(this, context, s, 8).execute(new String[0]);
+            case TYPE_DELETE_VOICE:
+                deleteVoice((ProfileVoiceHolder)holder);
                 return;
 
-            case 2:
+            case TYPE_SUBMIT_TO_HOST:
                 DialogHost host = (DialogHost)((PresenterHolder)holder).presenter;
                 ((BaseDialogHost) host).dialog.hide();
                 host.submit((String)data);
@@ -79,4 +69,26 @@
         ((StringCallback) presenterHolder.presenter).begin();
         ((StringCallback) presenterHolder.presenter).accept((String) data);
     }
+
+    private void sendGift(GiftDialogHolder sender, Object gift) {
+        Activity activity = (Activity) sender.activity;
+        UserEntity entity = ((MyApplication)activity.getApplicationContext()).imManager.currentUser;
+        // With no current user no task starts, and a warning toast is shown instead.
+        // The gift is cast only when a task starts.
+        if(entity != null) {
+            new GiftSendTask(this, activity, entity.getUser_uid(), (String) sender.friendUid, ((Gift)gift).getGift_ident()).execute();
+            return;
+        }
+
+        ImageUtils.showToast(activity, activity.getString(R.string.chatting_gift_send_for_faild2), 0, WidgetUtils.ToastType.WARN);
+    }
+
+    private void deleteVoice(ProfileVoiceHolder voiceHolder) {
+        VoiceGridAdapter adapter = voiceHolder.adapter;
+        Context context = adapter.context;
+        String s = adapter.activity.getString(R.string.main_more_profile_pvoice_viewall_deleting);
+        // The task gets the adapter's context, the deleting message and 8, and execute
+        // gets an empty argument array.
+        new MultiPurposeTask(this, context, s, 8).execute(new String[0]);
+    }
 }
